When a global category renders oddly, nothing explains why. A category with no total count quietly shows 0 resources. One with no active flag quietly shows as inactive, and one with no icon of its own silently gets a looked-up icon. Asking for any template other than "AsSingleLine" just yields null. Add diagnostic logging for these fallbacks at a level that is off by default. Support can then trace the cause without anything users see changing.

Right now `getTemplateValue` builds the `CategoryTemplateValue` from data that may be incomplete, and it papers over every gap without a trace. A null `getTotalCount()` becomes `0L` in the resources line. A null `getIsActive()` fails the `Boolean.TRUE.equals` test, so the inactive line is pushed. A null `getReadOnly()` is treated as writable. A null `getIcon()` sends the lookup to `N4IconHelper.getIconIDForObject`. Each default is deliberate and the comments document it, but when a category shows "0 resources" or "inactive" there is no way to tell a real value from a missing one. `convertInstanceForTemplate` has the same problem. For any name other than "AsSingleLine" it returns null, and whoever gets that null cannot tell whether the name was misspelt or simply not supported here.

The file uses no logger yet, and it has no imports I can lean on for one. So I use `java.util.logging` from the standard library, with a `private static final Logger LOGGER` keyed on the class name. That keeps the change inside this class without assuming a project logging facade that may not be wired here. I guard each message with `isLoggable` and build it by concatenation rather than using the parameterised `log(Level, String, Object[])`. The `MessageFormat` used there treats single quotes as escapes, so a pattern like `'{0}'` would print literally, and I want the category name quoted.

I log the missing total count, active flag and read-only flag at FINE, because they change what the user sees. The icon fallback goes at FINER, because using the type's icon is the normal case for most categories and would otherwise be noisy. The unhandled template name goes at FINE, not WARNING. The framework probably asks a converter for several template names as a matter of course, so a null there is expected, not an error. That message must not cast `globalCategoryObj`, since the object's type is exactly what is in doubt when the name does not match. Instead I report its class name, or "null".

Nothing observable changes. The same value object is built with the same lines, pushed in the same order. The resources line still comes first, and the same null comes back for unknown templates. `getTotalCount()` is already called twice on the existing line, so one more read for the check adds no new behaviour. Wrapping the icon branch in braces to hold the log statement leaves the if/else logic as it is. I amend the comments beside the null return and the defaults so they mention the logging.

Take a category named "Sales" with `getTotalCount()` null, `getIsActive()` null and `getReadOnly()` null. Today it yields the resources line with count 0 followed by the inactive line, and logs nothing. Afterwards it yields exactly the same lines. With FINE enabled it also logs three records: "Global category 'Sales' has no total count; showing 0 resources", one saying the missing read-only flag is treated as writable, and one saying the missing active flag is treated as inactive. Calling `convertInstanceForTemplate("AsTile", sales)` returns null both before and after, but now logs that no conversion exists for template 'AsTile' on an object of the GlobalCategory class.

A test should attach a handler to the class logger at FINE. It should check that a fully populated category produces no records, and that each null field produces its own record. It should check that the additional infos list is identical with logging on and off. It should also check that an unknown template name with a non-GlobalCategory or null object logs and returns null without throwing.

@@ -17,8 +17,13 @@
 import com.n4.framework.util.N4IconHelper;
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GlobalCategoryTemplateConvertAPI implements N4TemplateConvertAPIGetTemplateValue, N4TemplateConvertAPIConvertInstanceForTemplate
 {
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalCategoryTemplateConvertAPI.class.getName());
 
     public TemplateValue getTemplateValue(Object globalCategoryObj)
     {
@@ -28,18 +33,28 @@
                 "Output");
         // The identity image comes from the category's reference, fetched with the argument false.
         gc.setIdentityImage(N4CoreHelper.toIdentityImageRefHACK(globalCategory.getDOReference(false)));
-        // A null total count is shown as 0. This line is always the first extra line.
+        // A null total count is shown as 0 (and logged at FINE). This line is always the first extra line.
+        if (globalCategory.getTotalCount() == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Global category '" + globalCategory.getName() + "' has no total count; showing 0 resources");
         gc.getAdditionalInfos().push(I18N.translateWithParams("n4.ui.templates.templatevalues.ui.templates.category.resourcesCount", I18N.asParameterMap("count", globalCategory.getTotalCount() != null ? globalCategory.getTotalCount().longValue() : 0L)));
         // An icon set on the category wins; otherwise the icon is looked up from the object.
         if (globalCategory.getIcon() == null)
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Global category '" + globalCategory.getName() + "' has no icon of its own; looking it up from the object");
             gc.setIdentityIcon(N4IconHelper.getIconIDForObject(globalCategory));
+        }
         else
             gc.setIdentityIcon(globalCategory.getIcon());
-        // A null read-only flag is treated as not read-only.
+        // A null read-only flag is treated as not read-only (and logged at FINE).
+        if (globalCategory.getReadOnly() == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Global category '" + globalCategory.getName() + "' has no read-only flag; treating it as writable");
         if (Boolean.TRUE.equals(globalCategory.getReadOnly()))
             gc.getAdditionalInfos().push(I18N.translate("n4.ui.templates.templatevalues.ui.templates.category.readOnly"));
-        // A null active flag counts as inactive, so the inactive line is added whenever the flag
-        // is not TRUE.
+        // A null active flag counts as inactive (and is logged at FINE), so the inactive line is
+        // added whenever the flag is not TRUE.
+        if (globalCategory.getIsActive() == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Global category '" + globalCategory.getName() + "' has no active flag; treating it as inactive");
         if (!Boolean.TRUE.equals(globalCategory.getIsActive()))
             gc.getAdditionalInfos().push(I18N.translate("n4.ui.templates.templatevalues.ui.templates.category.innactive"));
         return gc;
@@ -47,9 +62,13 @@
 
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateName, Object globalCategoryObj)
     {
-        // Only this template name is handled; every other name returns null.
+        // Only this template name is handled; every other name returns null, which is logged at
+        // FINE so an unsupported or misspelt template name can be traced.
         if ("AsSingleLine".equals(templateName))
             return new N4TemplateValueWithTemplateID(CategoryTemplateConvertAPI.templateValueForCategory(((GlobalCategory) globalCategoryObj).getName()), null);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No conversion for template '" + templateName + "' on object of "
+                    + (globalCategoryObj == null ? "null" : globalCategoryObj.getClass().getName()) + "; returning null");
         return null;
     }
 
